Activities started through our launch helpers can end up flagged for a new task although the user came from an activity. This happens when the context handed in merely wraps an activity, as the context of a themed view does, and it always happens when going through the intermediate demo screen. The target may then land in another task and the back button no longer leads where the user expects. The new-task flag should be set only when no activity lies behind the context, in every helper, the demo ones included. Launches from application or service contexts must keep working as they do now, and so must launches for a result.

The rule in `launchActivity(Context, Intent)` is sound in intent: outside an activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws, so the helper adds it. What is wrong is the test that decides what "outside an activity" means. `context instanceof Activity` looks only at the outermost object, and on Android that object is often a wrapper.

A view inflated under a theme overlay, or one built by a dialog, returns a `ContextThemeWrapper` from `getContext()`, not the activity itself. Adapters are the usual place where such a context gets picked up, and several adapters in the program do call this helper with their own `mContext`. Whether any of them holds a wrapper today still has to be checked, but nothing in the helper protects them if they do.

The wrong answer does not crash, which makes it easy to miss. With the flag set, the platform looks for a task that suits the target's affinity, and it may bring an existing task forward instead of stacking a new screen on the current one. If affinities match, the user probably sees nothing odd. If they differ, or if our activity is running inside another app's task, the target goes elsewhere and back navigation breaks.

Take a `ContextThemeWrapper` whose base is an activity. At present `context instanceof Activity` is false, the negation is true, and the intent leaves with `FLAG_ACTIVITY_NEW_TASK`. With the new check the loop starts at the wrapper, finds it is not an `Activity`, moves to its base context, finds the activity there and returns true, so the intent leaves with whatever flags the caller gave it. Now take a `ContextThemeWrapper` around the application. The present check adds the flag, and the new one does too: the loop walks through the wrapper and the application, reaches a base that is no `ContextWrapper`, and returns false.

So the fix is to walk the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, which means the check for it can sit inside the loop and be made before each step down. `Application` and `Service` are wrappers as well, so stopping at the first wrapper or treating any wrapper as an activity would be wrong; only an actual `Activity` in the chain counts. I only need a yes or no, so the helper returns a boolean and stays private.

I considered unwrapping to the activity and calling `startActivity` on that. It isn't needed: `ContextWrapper.startActivity` delegates to its base, so the call arrives at the activity anyway, and a wrapper that overrides `startActivity` for its own purposes keeps its say. Starting from the context that was passed in also leaves that line as it is. Asking callers to unwrap for themselves would only spread the same loop over many places.

`launcherDemoActivity` gets the same question wrong in a blunter way, because it adds the flag without looking at the context at all. Its last step can simply be `launchActivity(context, intent)`, which gives it the shared rule and leaves one place that decides. This is a visible difference for anyone calling it from an activity: the intermediate screen now opens in the caller's task. From an application context the flag is still set. If the manifest gives that screen an affinity of its own on purpose, that is worth checking, though the extras suggest an ordinary step on the way to the next activity.

`launchActivityForResult` carries a copy of the old test, and there it can never matter. The parameter is declared as `Activity`, so `activity instanceof Activity` fails only for null, and a null would already have thrown in `i.setClass(activity, target)`. The branch is also misleading, since a request for a result does not go together with a new task: the caller would get a cancelled result straight away. I drop the branch and say in a comment why the flag has no place there. Callers such as the course payment flow see no difference.

The edges are few. A wrapper that has no base yet returns null from `getBaseContext()`, and null is not an instance of anything, so the loop ends and the flag is added. A null context passed to `launchActivity` still fails at `context.startActivity(intent)`, as it does now. A context made by `createConfigurationContext` on an activity is not a wrapper around that activity, so it keeps the flag, which is right because it cannot start activities without it. Flags a caller has put on the intent itself are never cleared.

A test should capture the started intent and look at the new-task flag for four contexts: an activity, an activity under two nested wrappers, the application, and the application under a wrapper. The first two must come out without the flag and the last two with it. The same activity and application cases should run through `launcherDemoActivity`, where the activity case is the one that fails today, together with a check that its four extras still arrive.

@@ -1,14 +1,17 @@
 /*
  * Helpers that start activities. The overloads wrap a string or Serializable into a Bundle under
  * one shared key, build an explicit Intent for the target class and funnel into
- * launchActivity(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity. A separate pair routes through a fixed intermediate screen, passing the next class
- * name, its data, a title and a description as extras.
+ * launchActivity(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK only when no Activity lies
+ * behind the context; a ContextWrapper around an Activity counts as that Activity. A separate
+ * pair routes through a fixed intermediate screen, passing the next class name, its data, a title
+ * and a description as extras, and follows the same rule for the flag. Launches for a result
+ * never set it.
  */
 package com.lib.utils.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,11 +23,37 @@
      * reads its payload from it.
      */
     public final static String BEAN = "key_bean";
+
+    /**
+     * Tells whether an Activity lies behind the context, either directly or inside any number of
+     * ContextWrappers. Themed views and dialogs hand out such wrappers, and startActivity on them
+     * is passed down to the wrapped Activity. The Application and a Service are ContextWrappers
+     * too, but there is no Activity underneath them.
+     */
+    private static boolean isBackedByActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            // Activity is a ContextWrapper itself, so it has to be checked before unwrapping.
+            if(current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent from the context. The target stays in the caller's task when an Activity
+     * lies behind the context; otherwise FLAG_ACTIVITY_NEW_TASK is added to the intent.
+     */
     public static void launchActivity(Context context, Intent intent)
     {
-        if(!(context instanceof Activity))
+        if(!isBackedByActivity(context))
         {
-            // Starting an activity from a context that is not an Activity, such as the
+            // Starting an activity from a context with no Activity behind it, such as the
             // Application, requires a new task, otherwise startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -61,15 +90,15 @@
         launchActivity(context,i);
     }
 
+    /**
+     * Starts the target for a result. FLAG_ACTIVITY_NEW_TASK is never set here, because a target
+     * in a new task cannot deliver a result and the caller would be told it was cancelled.
+     */
     public static void launchActivityForResult(Activity activity, Class<?> target, int requestCode, Bundle data) {
         Bundle bundle = data != null ? data : new Bundle();
         Intent i = new Intent();
         i.setClass(activity, target);
         i.putExtras(bundle);
-        if(!(activity instanceof Activity))
-        {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -89,9 +118,8 @@
         intent.putExtra("extra_next_activity_data", classData);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_desc", desc);
-        // Here NEW_TASK is added every time, unlike launchActivity, which adds it only for
-        // contexts that are not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // launchActivity decides about NEW_TASK, so the intermediate screen stays in the
+        // caller's task whenever an Activity lies behind the context.
+        launchActivity(context, intent);
     }
 }
